When constraints are printed for a log or a failing test, the text leaves out the network request, so two instances that differ only there look identical. Content trigger delays that were never set appear as a bare -1, and the text ends in a dangling separator.

Make the printed form complete and readable: include the network request, show undefined delays as unset, and drop the stray separator. When the content trigger settings do not fit together, such as a delay with no triggers or a maximum delay below the update delay, the text should say so. Nothing should be rejected or altered.

The string form is the natural way to inspect one of these objects, and today it is incomplete. The comment in `toString` admits that it lists every field except the network request, while the header says that `equals` and `hashCode` cover all nine values. Two instances can therefore be unequal only because of their requests and still print exactly the same text. A failed equality assertion on such a pair would show two matching strings and no clue about the difference.

The other weaknesses are smaller but sit in the same expression. The no-argument constructor stores -1 in both delay fields, and `toString` prints that number raw, so a reader has to know that it means no delay was given. The string also ends with a literal `", "` before the closing brace, which looks as if a value went missing.

I print `networkRequest` right after `requiredNetworkType`, because the two are read together. I use the unwrapped property and not `networkRequestWrapper`, since printing the holder could show nothing more than an object identity, and the header already says that comparison goes through the holder. An absent request prints as `null`, which is what string concatenation gives for a null reference. The platform's text for a request is probably long, but it is also the only part that tells two requests apart.

For the delays I give -1 a name, `UNSET_DELAY_MILLIS`, and use it both in the no-argument constructor and in the printing code, so the two cannot drift apart. The stored value is still -1. Only exactly -1 prints as `unset`. A delay of 0 prints as `0`, and any other negative number prints as it is, because hiding an odd value behind a friendly word would defeat the purpose of a diagnostic.

The two trigger checks go into a private helper whose result is appended to the string. One check fires when either delay is set but `contentUriTriggers` is empty, because there is then nothing for the delay to apply to. The other fires when both delays are set and the maximum is strictly below the update delay. Equal delays are not flagged. Both can apply at once, so I collect the findings in a list, and I return an empty string when there are none so that consistent constraints gain no extra text.

I considered writing a warning from the nine-argument constructor instead. `SwitchStatusQuery` and `DatabaseQueryDispatcher` both build constraints from explicit values, probably once per stored record, so a warning there could repeat on every read for the same old data. Throwing would be worse, since it would turn a questionable record into a failure. Keeping the finding in `toString` means it appears wherever someone already prints the object, and construction behaves as before.

Take an instance from the no-argument constructor. Its text now contains `contentTriggerUpdateDelayMillis=-1, contentTriggerMaxDelayMillis=-1` and ends in `, }`. With the new code it contains `networkRequest=null`, both delays read `unset`, and the brace follows the trigger set directly. Now take an update delay of 5000, a maximum delay of 1000 and an empty trigger set. Today those numbers are printed without comment. Afterwards the same numbers are followed by `triggerConflicts=[delay set without triggers, max delay shorter than update delay]`.

A test should pin down those two strings, plus a case with one trigger and delays of 1000 and 5000, where no conflict text may appear. It should also cover equal delays, and a single set delay alongside one trigger, since neither is a conflict. The one outside risk is code that parses or compares this text. That is unlikely for a `toString`, but it still has to be checked, because the wording changes even for default constraints. The header comment should also say what `toString` covers, now that it matches `equals` and `hashCode`.

@@ -3,7 +3,8 @@
  * state, and content URI triggers with their two delays. Three constructors build it with
  * defaults, as a field-by-field copy, or from explicit values, and DEFAULT is one shared instance
  * of the defaults. equals and hashCode cover all nine values, and they read the network request
- * through its holder rather than comparing the holder object.
+ * through its holder rather than comparing the holder object. toString lists the same nine values
+ * and points out content trigger settings that do not fit together.
  */
 package app.data
 
@@ -63,8 +64,8 @@
         requiresDeviceIdle = false
         requiresBatteryNotLow = false
         requiresStorageNotLow = false
-        contentTriggerUpdateDelayMillis = -1
-        contentTriggerMaxDelayMillis = -1
+        contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS
+        contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS
         contentUriTriggers = EmptySetObject.INSTANCE
     }
 
@@ -121,21 +122,48 @@
     }
 
     override fun toString(): String {
-        // Lists every field except the network request.
+        // Lists all nine values, with the network request unwrapped from its holder. Trigger
+        // conflicts follow only when there are any.
         return "Constraints{" +
                 "requiredNetworkType=" + requiredNetworkType +
+                ", networkRequest=" + networkRequest +
                 ", requiresCharging=" + requiresCharging +
                 ", requiresDeviceIdle=" + requiresDeviceIdle +
                 ", requiresBatteryNotLow=" + requiresBatteryNotLow +
                 ", requiresStorageNotLow=" + requiresStorageNotLow +
-                ", contentTriggerUpdateDelayMillis=" + contentTriggerUpdateDelayMillis +
-                ", contentTriggerMaxDelayMillis=" + contentTriggerMaxDelayMillis +
+                ", contentTriggerUpdateDelayMillis=" + describeDelay(contentTriggerUpdateDelayMillis) +
+                ", contentTriggerMaxDelayMillis=" + describeDelay(contentTriggerMaxDelayMillis) +
                 ", contentUriTriggers=" + contentUriTriggers +
-                ", " +
+                describeTriggerConflicts() +
                 "}"
     }
 
+    private fun describeDelay(delayMillis: Long): String =
+        if (delayMillis == UNSET_DELAY_MILLIS) "unset" else delayMillis.toString()
+
+    /**
+     * Names content trigger settings that do not fit together, as a suffix for toString. Empty
+     * when there is nothing to point out.
+     */
+    private fun describeTriggerConflicts(): String {
+        val updateDelaySet = contentTriggerUpdateDelayMillis != UNSET_DELAY_MILLIS
+        val maxDelaySet = contentTriggerMaxDelayMillis != UNSET_DELAY_MILLIS
+        val conflicts = mutableListOf<String>()
+        if ((updateDelaySet || maxDelaySet) && contentUriTriggers.isEmpty()) {
+            conflicts.add("delay set without triggers")
+        }
+        if (updateDelaySet && maxDelaySet && contentTriggerMaxDelayMillis < contentTriggerUpdateDelayMillis) {
+            conflicts.add("max delay shorter than update delay")
+        }
+        return if (conflicts.isEmpty()) "" else ", triggerConflicts=" + conflicts
+    }
+
     companion object {
+        /**
+         * Marks a content trigger delay that was never set.
+         */
+        private const val UNSET_DELAY_MILLIS = -1L
+
         /**
          * Built once by the no-argument constructor and reused by reference.
          */
